Applying the outbound stage with compression demands the threshold again, even though the inbound stage has already stored the negotiated threshold on the channel. A caller that passes a negative threshold there gets "Compression not initialized", though a valid value is pending. The outbound stage should reuse the threshold from the inbound stage when no explicit value is given, and still fail when neither exists.

Today the compression branch of applyOutbound looks only at its compressionThreshold parameter. A negative value throws IllegalStateException("Compression not initialized"). Otherwise the value goes to COMPRESSION_THRESHOLD_ATTRIBUTE_KEY and INBOUND_COMPRESSION_THRESHOLD_ATTRIBUTE_KEY is cleared. The header comment says applyInbound puts the threshold on that inbound key. So by the time the outbound stage runs, the negotiated threshold probably already sits on the channel. The outbound stage ignores it and makes the caller carry the same number across both calls. Encryption does not work this way: its pending cipher is kept between the stages, and the outbound stage picks it up. The inline comment admits the difference ("the threshold arrives as a parameter on each call, so no pending state is kept").

The fix is to resolve the threshold in a small private helper. A non-negative parameter still wins and is used as it is. A negative one, which the file already treats as "not negotiated", falls back to whatever the inbound key holds. Only when that key is empty (or somehow negative) does the same IllegalStateException with the same message get thrown. I could instead add a separate pending-threshold field on ProxyConnection, to mirror the cipher. That would duplicate state the channel attribute already holds, and it would touch another class. Reading the attribute the outbound stage is about to clear keeps the change in one place. The resolved value is then moved to the channel-wide key, and the inbound key is cleared as before.

Here are some examples. With options 2 and compressionThreshold 256, the present code and the new code both set the channel-wide key to 256 and clear the inbound key. Suppose the options are 2, compressionThreshold is -1 and the inbound key holds 256 from applyInbound. The present code throws "Compression not initialized"; the new code sets the channel-wide key to 256 and clears the inbound key. If the inbound key is null in that last case, both versions throw the same exception. An inbound threshold of 0 is valid, matching the existing rule that zero passes, so it is carried over as 0.

Because the inbound key is cleared after the handover, a second outbound call with a negative threshold has nothing to fall back to and fails. The replaced inline comment should say this, since its claim that no pending state is kept becomes false. The header comment also needs a sentence about the fallback. applyInbound and the encryption branch stay as they are.

A test should pin down four cases. An explicit threshold overrides a different stored inbound value. A negative threshold picks up the stored inbound value, including 0. A negative threshold with nothing stored still throws with the unchanged message. A repeat outbound call after a fallback fails, because the inbound key has been cleared.

@@ -1,7 +1,9 @@
 /*
  * Turns the option bits of a negotiated handshake into Netty channel attributes for encryption and
  * compression, in two stages. applyInbound puts the pending cipher and the threshold only on the
- * inbound keys. applyOutbound moves them to the channel-wide keys and clears the inbound ones. The
+ * inbound keys. applyOutbound moves them to the channel-wide keys and clears the inbound ones. When
+ * applyOutbound gets a negative threshold, it reuses the one applyInbound stored on the inbound key,
+ * so the threshold does not have to be passed twice. The
  * cipher comes from the ProxyConnection, which the key exchange provider fills and applyOutbound
  * empties, so with bit 1 set applyInbound has to run first.
  */
@@ -46,14 +48,28 @@
             proxyConnection.setPendingEncryption(null);
         }
         if ((options & COMPRESSION) != 0) {
-            if (compressionThreshold < 0) {
-                throw new IllegalStateException("Compression not initialized");
-            }
-            user.getChannel().attr(MCPipeline.COMPRESSION_THRESHOLD_ATTRIBUTE_KEY).set(compressionThreshold);
-            // Compression is handed over the same way, but the threshold arrives as a parameter on
-            // each call, so no pending state is kept.
+            final int threshold = this.resolveOutboundCompressionThreshold(user, compressionThreshold);
+            user.getChannel().attr(MCPipeline.COMPRESSION_THRESHOLD_ATTRIBUTE_KEY).set(threshold);
+            // Compression is handed over the same way: the channel-wide key takes over and the
+            // inbound key is cleared, so a later call with a negative threshold has nothing to
+            // fall back to.
             user.getChannel().attr(MCPipeline.INBOUND_COMPRESSION_THRESHOLD_ATTRIBUTE_KEY).set(null);
         }
     }
 
+    /**
+     * Picks the threshold for the outbound stage. A non-negative parameter wins; a negative one
+     * falls back to the threshold applyInbound stored on the inbound key. Zero is a valid value.
+     */
+    private int resolveOutboundCompressionThreshold(final UserConnection user, final int compressionThreshold) {
+        if (compressionThreshold >= 0) {
+            return compressionThreshold;
+        }
+        final Integer inboundThreshold = user.getChannel().attr(MCPipeline.INBOUND_COMPRESSION_THRESHOLD_ATTRIBUTE_KEY).get();
+        if (inboundThreshold == null || inboundThreshold < 0) {
+            throw new IllegalStateException("Compression not initialized");
+        }
+        return inboundThreshold;
+    }
+
 }
